The step list of a leg always shows every step, so a long walking or cycling leg takes over whatever screen it sits in. A screen should be able to show only the first few steps of a leg and later reveal the rest, or fold them away again, on the same list. The last step on display should look like the end of the list, whether or not more steps follow. The screen also needs to know how many steps are held back, so it can say so. A limit below one should be refused. Screens that ask for nothing must keep showing all steps.

Today getItemCount returns this.steps.size(), so the adapter has one row for each step and no way to show fewer. The constructor's list is also kept without a copy, which means a screen that wants a short preview has to build a shortened list itself and then swap in another adapter, or alter the shared list, to show the rest. Altering the list is the worse of the two, because that list probably belongs to the leg and other code may read it.

The limit belongs in this class because the row count and the last-row decision are tied together here. onBindViewHolder passes bind a flag computed as position == this.steps.size() - 1, and the class comment says the final row is treated differently for the divider. If I capped only getItemCount, a leg of 8 steps limited to 3 would bind positions 0 to 2, and position 2 would be compared with 7. No row on display would count as last, so the preview would end as though another row followed it.

So I let getItemCount return the smaller of the list size and the limit, and have onBindViewHolder compare the position with getItemCount() - 1. With 8 steps and a limit of 3, the count is 3 and position 2 is flagged as last. With no limit the count is 8 and position 7 is flagged, exactly as now. A leg with 2 steps and a limit of 3 has a count of 2, so a short leg is unaffected.

For the default I use Integer.MAX_VALUE under the name NO_STEP_LIMIT. Math.min then needs no special branch, and passing the same constant later reveals everything. The one-argument constructor stays as it is. The itinerary list builds this adapter straight from a leg's steps, and the transport details adapter holds one for walking and one for cycling; all of them start without a limit and keep their present rows. I prefer a setter to a second constructor because the limit has to change while the list is on screen, and a setter called before the adapter is attached covers the initial value too.

Changing the limit has to tell the RecyclerView precisely what moved. Going from 3 to 8 inserts five rows at position 3, but position 2 also changes, because it was last and no longer is. Going back from 8 to 3 removes five rows from position 3, and position 2 becomes last again. In both directions the row to rebind is the one at the smaller count minus one. Without that extra notifyItemChanged, the row would keep the look it was bound with. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives up the insert and remove animations.

If both counts are equal, nothing on display differs, so the setter returns early. That covers an empty list, a leg shorter than both limits, and a repeated call with the same value. Past that check the list has at least one step and both limits are at least 1, so the boundary position is never negative. That relies on refusing limits below 1, which I do with an IllegalArgumentException. A limit of 0 would hide the whole list, which is a matter for the view's visibility, and a negative one would make the item count negative.

The screen also needs a number for a label such as one offering the remaining steps. getHiddenStepCount gives the list size minus the item count: 5 for 8 steps limited to 3, and 0 when no limit applies. Keeping this here spares the screen from repeating the same minimum. The wording and the control that expands the list stay with the screen.

A test should pin the item count and hidden count for a list longer than, equal to and shorter than the limit, and for an empty list. With a registered data observer it should check that 3 to 8 reports an insert of five at 3 and a change at 2, that 8 to 3 reports the matching removal and the same change, and that an ineffective limit reports nothing. It should also check that 0 is rejected and the earlier limit survives. The class comment and the comment on the last row both describe the full list, so they need rewording as well.

@@ -19,8 +19,8 @@
 import app.ui.binding.LinearIconTextBinding;
 
 /**
- * Lists the steps of one leg, one row per LegStepBO, and treats the final row differently for the
- * divider.
+ * Lists the steps of one leg, one row per LegStepBO up to an optional limit, and treats the final
+ * row shown differently for the divider.
  */
 public final class LegStepsAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +29,12 @@
      */
     private final List steps;
 
+    /** The step limit under which every step is shown. */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of rows to show, at least 1. */
+    private int stepLimit = NO_STEP_LIMIT;
+
     public LegStepsAdapter(List steps) {
         Intrinsics.checkNotNullParameter(steps, "steps");
         this.steps = steps;
@@ -36,15 +42,15 @@
 
     @Override
     public int getItemCount() {
-        return this.steps.size();
+        return Math.min(this.steps.size(), this.stepLimit);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position equal to size - 1 marks the last row. With a single step, that row is also
-        // the first.
+        // A position equal to the item count - 1 marks the last row shown, even when the limit hides
+        // further steps. With a single row, that row is also the first.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((StepViewHolder) holder).bind((LegStepBO) this.steps.get(position), position == this.steps.size() - 1);
+        ((StepViewHolder) holder).bind((LegStepBO) this.steps.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -55,6 +61,33 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
         return new LegStepsAdapter.StepViewHolder(binding);
+    }
+
+    /**
+     * Shows at most the first stepLimit steps. NO_STEP_LIMIT shows them all again.
+     */
+    public final void setStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("stepLimit must be at least 1, was " + stepLimit);
+        }
+        int oldCount = getItemCount();
+        this.stepLimit = stepLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays on display but starts or stops being the last one, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /** The number of steps that the current limit keeps off the list. */
+    public final int getHiddenStepCount() {
+        return this.steps.size() - getItemCount();
     }
 
     // StepViewHolder
